The hobbies observer picks its role from a bare number, and anything other than 0, 1 or 2 quietly becomes the "update succeeded" role. A typo such as 4 would post a profile-updated event and navigate away. Wiring an observer to data of the wrong type only shows up as an anonymous cast failure deep in the callback. The save and share loading branches also repeat the same toggling code. The roles should have readable names. Unknown roles should be refused when the observer is created. A value of the wrong type should fail with a message that names the role and the type it expected.

The observer is a single class that serves four different LiveData streams. The `kind` passed to the constructor decides which one it is. Kinds 0 and 1 take a Boolean and flip a button against its progress indicator. Kind 2 takes an `AppException` and shows a short snackbar. Everything else falls into `default`, which casts to `ProfileUpdateSuccess`, posts a `ProfileUpdatedEvent` on the default `EventBus` and navigates up. The fragment creates one observer for each of 0, 1, 2 and 3.

The weakest part is the `default` branch. It is not "kind 3", it is "any kind not listed". A wrong number is never rejected. An observer built with 4 or -1 would be accepted, and the first value it received would be cast to `ProfileUpdateSuccess`. If the observed data really held that type, the screen would post an update event and pop itself, with nothing to show the wiring was wrong. The field comment says the same thing ("otherwise: update succeeded"), so this is how the class is designed, not a slip in one branch.

The second weakness is the error a mismatch produces. Each branch does a plain cast such as `(Boolean) object` or `(AppException) object`. Suppose the share-loading observer is attached to the error stream by mistake. The failure is then a bare ClassCastException from inside `onChanged`. It says nothing about which kind was involved or what the observer expected. The header comment admits this ("or the cast in onChanged fails"). Because the same class is used four times, a stack trace does not even tell you which of the four registrations is wrong.

The third point is plain duplication. Kinds 0 and 1 are the same eight lines with `saveButton`/`saveProgress` replaced by `shareButton`/`shareProgress`. Any change to how loading is shown has to be made twice.

I want the four roles named, so callers and readers can see what 0 to 3 mean. I will add public constants for save loading, share loading, error and update success, with values 0, 1, 2 and 3, and use them as the case labels. The Kotlin callers pass literal 0 to 3, so they keep compiling and get exactly the same branch. They can switch to the names later. The constructor signature stays `(ModProfileHobbiesFragment, int)` because the fragment depends on it.

The constructor will check that `kind` lies between the first and last constant and throw IllegalArgumentException otherwise. This moves the failure from the first emitted value to the line that builds the observer, which is where the mistake is. Once construction rejects unknown kinds, the success branch can be a real `case` for the update-success constant. The switch still gets a `default`, and that `default` now throws IllegalStateException. It cannot be reached through the constructor. I prefer it to quietly treating an impossible kind as success.

I considered making the class generic, as `Observer<T>`, and splitting it into four small observers. That would give compile-time typing. It would also change the constructor the fragment calls and the raw `Observer` type it registers, which a rewrite of this one class should not force. A private `expect(object, type)` helper keeps the public shape and still gives a useful failure. If the value is non-null and not an instance of the expected class, it throws IllegalStateException naming the kind, the expected simple type name and the actual class. Otherwise it returns `type.cast(object)`.

Nulls need care. A plain cast lets null through, and I must not change what null does today. For kinds 0 and 1, null is unboxed by `!loading` and throws NullPointerException. For kind 2, `exception.getDisplayMessage` throws on null. For the success kind, null is wrapped into a `ProfileUpdatedEvent` and posted. `Class.cast(null)` returns null, and the instance check is skipped for null, so all three paths behave exactly as before. The unboxing comment moves to the loading helper, so it stays true.

For the duplication, a private static `showLoading(button, indicator, loading)` will call `SnackbarHelper.setVisible(button, !loading)` and `SnackbarHelper.setShown(indicator, loading)`, the same calls with the same arguments as today. In each loading case I still convert the value first and read the binding second, as the current code does, so the order of possible failures does not change.

Two examples. First, an observer of kind 3 receives `Boolean.TRUE`. Today the cast to `ProfileUpdateSuccess` throws a ClassCastException with no context. After the change, `expect` throws IllegalStateException with "HobbiesObserver kind 3 expects ProfileUpdateSuccess but got java.lang.Boolean". Second, someone writes `HobbiesObserver(this, 4)`. Today that is accepted and behaves as the success handler. After the change the constructor throws IllegalArgumentException "Unknown HobbiesObserver kind 4" before anything is registered. For the four real registrations, kind 0 receiving `true` still hides `saveButton` and shows `saveProgress`. Kind 2 still shows a short snackbar only when the message and the view are non-null.

Some comments have to change with the code. The header's "Any other kind takes a ProfileUpdateSuccess" and "or the cast in onChanged fails" become a description of kind 3, construction-time rejection and the named failure. The field comment, the constructor Javadoc and the share branch's reference to "kind 0" now use the constant names. The snackbar duration, the event posting order before the view check, and the `navigateUp` call stay as they are.

A test should check that kinds -1 and 4 are rejected by the constructor and that 0 to 3 are accepted. It should check that a kind-0 observer given a String throws IllegalStateException whose message contains the kind and "Boolean". It should also check that the null paths are unchanged: a null Boolean for kinds 0 and 1 still fails on unboxing, and a null on the success kind still posts an event wrapping null.

@@ -2,9 +2,11 @@
  * LiveData observer for a ModProfileHobbiesFragment, with four roles picked by the kind given at
  * construction. Kinds 0 and 1 take a Boolean loading flag and swap a button for its progress
  * indicator: kind 0 uses the save pair and kind 1 the share pair. Kind 2 takes an AppException and
- * shows its display message as a short snackbar. Any other kind takes a ProfileUpdateSuccess,
- * posts it on the default EventBus and navigates up. Each instance must observe data whose type
- * matches its kind, or the cast in onChanged fails.
+ * shows its display message as a short snackbar. Kind 3 takes a ProfileUpdateSuccess, posts it on
+ * the default EventBus and navigates up. Any other kind is rejected at construction. Each instance
+ * must observe data whose type matches its kind; a value of another type fails in onChanged with
+ * an IllegalStateException naming the kind and the expected type. Null values pass through as a
+ * plain cast would.
  */
 package app.profile.callbacks;
 
@@ -29,7 +31,16 @@
 import chat.list.SnackbarHelper;
 
 public final class HobbiesObserver implements Observer {
-    // 0: save loading, 1: share loading, 2: error, otherwise: update succeeded
+    /** Observes a Boolean and toggles the save button against its progress indicator. */
+    public static final int SAVE_LOADING = 0;
+    /** Observes a Boolean and toggles the share button against its progress indicator. */
+    public static final int SHARE_LOADING = 1;
+    /** Observes an AppException and shows its display message. */
+    public static final int ERROR = 2;
+    /** Observes a ProfileUpdateSuccess, posts it and navigates up. */
+    public static final int UPDATE_SUCCESS = 3;
+
+    // One of SAVE_LOADING, SHARE_LOADING, ERROR or UPDATE_SUCCESS, checked at construction
     public final int kind;
     /**
      * Fragment whose binding and view the branches use; the observer keeps a strong reference to
@@ -37,36 +48,45 @@
      */
     public final ModProfileHobbiesFragment fragment;
 
+    /**
+     * Casts the observed value to the type its kind expects. Null passes through unchanged, as a
+     * plain cast would; any other mismatch names the kind instead of failing with a bare cast.
+     */
+    private <T> T expect(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalStateException("HobbiesObserver kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    // A null value would throw when unboxed; true hides the button and shows its indicator.
+    private static void showLoading(MaterialButton button, CircularProgressIndicator indicator,
+            Boolean loading) {
+        SnackbarHelper.setVisible(button, !loading);
+        SnackbarHelper.setShown(indicator, loading);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
-                ModProfileHobbiesFragment fragment = this.fragment;
-                // A null value would throw when unboxed below; true hides the save button and
-                // shows its indicator.
-                Boolean loading = (Boolean) object;
-                LimitEditorBinding binding = fragment.getBinding();
-                MaterialButton button = binding.saveButton;
-                SnackbarHelper.setVisible(button, !loading);
-                CircularProgressIndicator indicator = binding.saveProgress;
-                SnackbarHelper.setShown(indicator, loading);
+            case SAVE_LOADING: {
+                Boolean loading = expect(object, Boolean.class);
+                LimitEditorBinding binding = this.fragment.getBinding();
+                showLoading(binding.saveButton, binding.saveProgress, loading);
                 return;
             }
-            // Same toggling as kind 0 but on the share pair, so save progress and share progress
-            // are shown independently.
-            case 1: {
-                ModProfileHobbiesFragment fragment = this.fragment;
-                Boolean loading = (Boolean) object;
-                LimitEditorBinding binding = fragment.getBinding();
-                MaterialButton button = binding.shareButton;
-                SnackbarHelper.setVisible(button, !loading);
-                CircularProgressIndicator indicator = binding.shareProgress;
-                SnackbarHelper.setShown(indicator, loading);
+            // Same toggling as SAVE_LOADING but on the share pair, so save progress and share
+            // progress are shown independently.
+            case SHARE_LOADING: {
+                Boolean loading = expect(object, Boolean.class);
+                LimitEditorBinding binding = this.fragment.getBinding();
+                showLoading(binding.shareButton, binding.shareProgress, loading);
                 return;
             }
-            case 2: {
+            case ERROR: {
                 Fragment fragment = this.fragment;
-                AppException exception = (AppException) object;
+                AppException exception = expect(object, AppException.class);
                 // Nothing is shown when the message is null or the fragment has no view.
                 String message = exception.getDisplayMessage(fragment.requireContext());
                 if (message != null) {
@@ -78,9 +98,9 @@
                 }
                 return;
             }
-            default: {
+            case UPDATE_SUCCESS: {
                 Fragment fragment = this.fragment;
-                ProfileUpdateSuccess success = (ProfileUpdateSuccess) object;
+                ProfileUpdateSuccess success = expect(object, ProfileUpdateSuccess.class);
                 EventBus eventBus = EventBus.getDefault();
                 // The event is posted before the view check, so subscribers are told of the update
                 // even if navigation is skipped.
@@ -91,13 +111,20 @@
                 }
                 return;
             }
+            // Unreachable: the constructor only accepts the four kinds above.
+            default:
+                throw new IllegalStateException("Unknown HobbiesObserver kind " + this.kind);
         }
     }
 
     /**
-     * Kind selects the branch in onChanged and must match the type of the observed LiveData.
+     * Kind selects the branch in onChanged and must be one of SAVE_LOADING, SHARE_LOADING, ERROR
+     * or UPDATE_SUCCESS, matching the type of the observed LiveData; any other value is rejected.
      */
     public HobbiesObserver(ModProfileHobbiesFragment fragment, int kind) {
+        if (kind < SAVE_LOADING || kind > UPDATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown HobbiesObserver kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
